Once a screen asks for an interstitial and no ad is ready yet, the request stays queued until the ad is cached, and then it is shown wherever the manager's Activity happens to be. A screen that is closed or navigated away from has no way to withdraw that request, so the ad can pop up late, or be handed to a finishing Activity. Callers need a way to withdraw a waiting request and to ask whether one is waiting. A request whose Activity is already finishing by the time the ad is cached should be dropped rather than shown.

Today a show request that finds no ready ad, in either showAd or showInterstitialAd, stores the callback in resultCallback, sets pendingShow and starts a load. When the SDK later reports onInterstitialFullCached, the loader callback sets loaded and, if pendingShow is still true and the ad is ready, calls showAd(resultCallback). At that point the manager shows on whatever Activity is in its activity field. Nothing between the request and the cache looks at whether the caller still wants the ad. A loading dialog may also be up; judging by the load-failure path, which calls DialogUtils.dismissDialog, the waiting request usually goes with one.

The need is simple. A screen that leaves while its ad is loading has no call to say "never mind". A load can take seconds, so that window is real. The only ways pendingShow goes false again are the reload paths, and those only run on their own schedule. A caller cannot reach in and clear the flag.

I want a public method that withdraws a waiting request, plus a small query that says whether one is waiting. The withdraw method clears pendingShow, drops resultCallback and dismisses the dialog. It leaves the load running, so the ad still lands in the loader and sets loaded, and the next showAd call finds it ready and shows it at once. Cancelling the load itself is not an option the loader offers here, and throwing away a paid-for fill would be worse than keeping it.

Should the dropped callback get a result? I think it should not. The caller asked for the cancel, so it already knows. Invoking onAdSkip or onAdFail on a screen that is going away invites work on a dead UI. The callback interface has no "cancelled" outcome, and reusing skip would send a real skip report through whatever the caller does with it. So the callback is simply released. The method returns true when it actually dropped something, which lets a caller decide about its own cleanup.

The tricky part is deciding what "waiting" means. The flag alone is not enough, because of the direct show path. When loaded is true and the ad is ready, showAd sets the listener, calls showAd on the SDK ad, clears loaded and returns. It never touches pendingShow. So after an automatic show from the cached callback, pendingShow is still true. Until onInterstitialFullShow sets showing, the manager looks exactly like a waiting request. A cancel in that gap would drop the callback of an ad that is about to appear, and the caller would never learn whether the video finished. A stale true pendingShow could also let a later cache event show a second ad unasked.

So both direct show paths should clear pendingShow once the ad has been handed to the SDK. With that, pendingShow means only "asked for, not yet handed over". The cancel method can then refuse when pendingShow is false or showing is true. The ad on screen keeps reporting through its own listener as before. Clearing the flag there does not change what the user sees. The ad is already on its way, and the close and fail handlers reattach and reload afterwards anyway.

The second half is the automatic case. In onInterstitialFullCached I check pendingShow first and return early when nothing waits. Then, if activity is null or activity.isFinishing() is true, the request is withdrawn through the same cancel method and nothing is shown. Showing on a finishing Activity would most likely end in a show failure, or an ad over a screen the user has left. The ad stays loaded for the next request, since loaded was already set just above. Only when the Activity is alive and the ad is ready does showAd(resultCallback) run, exactly as today.

Take an example. A screen calls showInterstitialAd(2, cb) with nothing loaded. resultCallback becomes cb, toastType becomes 2, pendingShow becomes true and a load starts. The user backs out, and the screen calls the cancel method. It returns true, pendingShow is false, resultCallback is null and the dialog is dismissed. The ad is then cached, so loaded becomes true and the callback returns without showing. A later showAd(cb2) finds loaded and a ready ad and shows it directly. Under the present lines, the cache event would instead call showAd(cb) and put the ad on screen after the user had left. cb would then get onAdFinish or onAdSkip on close.

A second example is the same request with no explicit cancel, where the Activity has called finish() by the time the ad is cached. Today the ad is shown against that Activity. With the new lines, activity.isFinishing() is true, so the request is withdrawn and cb hears nothing. For a screen that is finishing, that is the sane outcome.

Some edge cases. Calling cancel with nothing pending returns false and does not dismiss any dialog, so it cannot close a dialog that belongs to something else. Calling it while an ad is showing returns false, and the close or fail callback reports as usual. toastType is deliberately left as it is. The existing comment documents that it carries over to later plain shows, and a cancel is no reason to change that. The load-failure branches keep their behaviour, including the case that keeps resultCallback for unlisted codes. After a cancel, resultCallback is null there, so those branches take the no-caller path, which only dismisses the dialog and may reload.

The query method reports pendingShow && !showing, so it agrees with what cancel would act on. The class header and the showAd comment need a sentence each about withdrawing a waiting request. The comment on the direct show path also needs to say why pendingShow is cleared. Existing callers are unaffected: attach, showAd and showInterstitialAd keep their signatures, and a living Activity sees the same auto-show as before.

A test should pin several things down. First, show with nothing loaded, cancel, then deliver the cache event: no show should happen, the callback should get no result, and loaded should stay true. Next, a later showAd should then show immediately. Cancel should return false when called twice, and false after the direct show path has handed the ad over. Finally, a cache event with a finishing Activity should neither show the ad nor report to the callback.

@@ -2,7 +2,9 @@
  * Keeps one interstitial manager that loads ads through InterstitialAdLoader, shows them on
  * request and reports each outcome to a single AdResultCallback. The show methods and the SDK
  * callbacks share the flags loaded, pendingShow and showing. A show request with no ready ad sets
- * pendingShow and starts a load, and the cached callback then calls showAd. On close, the caller
+ * pendingShow and starts a load, and the cached callback then calls showAd. A request still waiting
+ * for its ad can be withdrawn with cancelPendingShow, and it is dropped on its own when the Activity
+ * is finishing by the time the ad is cached. On close, the caller
  * gets finish or skip depending on whether the video completed, and the manager reattaches to load
  * the next ad. attach or resumeAd should run first so an Activity is set before the loader is
  * built.
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Withdraws a show request that is still waiting for its ad to be cached. The waiting callback
+     * is dropped without a result, since the caller asked for the cancel, and the loading dialog
+     * is dismissed. The load itself keeps running, so the ad stays cached for the next request.
+     * Returns false and changes nothing when no request is waiting, including while an ad is on
+     * screen or has just been handed to the SDK; such an ad still reports through its callback.
+     */
+    public boolean cancelPendingShow() {
+        if (showing || !pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        resultCallback = null;
+        DialogUtils.dismissDialog();
+        return true;
+    }
+
+    /**
+     * True while a show request waits for a load to finish before the ad can be displayed.
+     */
+    public boolean hasPendingShow() {
+        return pendingShow && !showing;
+    }
+
+    /**
      * Like attach, but it also parses the saved config JSON. Once the user's video count reaches
      * RewardHelper.dailyLimit, it reattaches the reward manager to this Activity too. Unlike
      * resetAndLoad, it leaves rewardVerified as it was.
@@ -226,7 +252,8 @@
     /**
      * Shows the held ad if it is loaded and ready. A loaded but not ready ad triggers a reload
      * with pendingShow set. With nothing loaded, resetAndLoad starts a load. The new callback
-     * replaces any earlier one, and calls made during a show are ignored.
+     * replaces any earlier one, and calls made during a show are ignored. A request left waiting
+     * for a load can be withdrawn with cancelPendingShow until the cached callback shows it.
      */
     public void showAd(AdResultCallback callback) {
         if (showing){
@@ -239,8 +266,11 @@
                 adLoader.getAd().showAd(activity);
                 // 打印填充结果
                 adLoader.logShowEcpm();
-                // Cleared so the next request loads a fresh ad instead of reusing this one.
+                // Cleared so the next request loads a fresh ad instead of reusing this one. The
+                // request is no longer pending either, so a later cache cannot show it again and a
+                // cancel cannot drop the callback of an ad that is about to appear.
                 loaded = false;
+                pendingShow = false;
                 return;
             } else {
                 loaded = false;
@@ -272,7 +302,9 @@
                 adLoader.getAd().showAd(activity);
                 // 打印填充结果
                 adLoader.logShowEcpm();
+                // Same as showAd: the request has reached the SDK and is no longer pending.
                 loaded = false;
+                pendingShow = false;
                 return;
             } else {
                 loaded = false;
@@ -306,7 +338,17 @@
                 // This is the only place a pending show starts automatically after a load. An ad
                 // replaced by a later load also reports here; the show waits for the latest one.
                 loaded = true;
-                if (pendingShow && adLoader.getAd().isReady()) {
+                if (!pendingShow) {
+                    return;
+                }
+                // The screen that asked may have closed while the ad was loading. Showing on a
+                // finishing Activity would fail, so the request is withdrawn and the ad is kept
+                // for the next one.
+                if (activity == null || activity.isFinishing()) {
+                    cancelPendingShow();
+                    return;
+                }
+                if (adLoader.getAd().isReady()) {
                     showAd(resultCallback);
                 }
             }
